Opening an article always starts it at the top, even when the reader left halfway through a long one. They have to scroll back and hunt for the paragraph they were on. An article left partway should reopen where the reader stopped, provided the screen width and image display are the same as before. One that was barely started, or read to its end, should still open at the top. The page must not jump once the reader has begun scrolling, nor long after it appeared, and the positions kept on the device must not pile up without limit.

The activity already follows the reader's scrolling, but only for one small purpose. onScrollChanged receives scrollY, compares it with the height of the scroll view and decides whether the back-to-top button is visible. The value is then dropped. Nothing in that method keeps it, and when the article is drawn, the code that sets the view count and the source text does nothing about position. A reader who leaves a long article therefore finds it at the top next time.

The need follows from how the screen is used. Both ArticleListFragment and MyReplyFragment start this activity with a fresh Intent, so going back to the list and tapping the same article builds a new screen. Keeping the position only in the saved instance state would help when the system recreates the activity, but not in that ordinary case. I want the place stored on the device under the article, and SharedPreferences is enough for one integer per article. Putting it into the article's own database record would mean changing a stored format that other code probably relies on.

The hard part is restoring. A WebView lays out its page after the load call has returned, so at the moment renderContent sets the titles the scroll view is still short. A scrollTo made there would be clamped to whatever range exists, most likely zero. I need to wait until the content is tall enough for the remembered position to be reachable.

I considered waiting for a page-finished callback from a WebViewClient. Finishing a load does not promise that the scroll view has already been laid out at the new height, and installing a client would probably also change how links in an article open. A global layout listener answers the real question directly: after each layout pass, is the content height minus the viewport height at least the remembered place? The class already receives its events by implementing listener interfaces, so the activity implementing OnGlobalLayoutListener fits, and the class comment gains layout passes in its list.

Take a scroll view 1600 pixels high and an article whose web view starts at 300 and is 9000 high. The reader leaves at 5000. With the present lines the button is shown, because 5000 is above 1600, and the number is lost; the next opening starts at 0. With the new lines, onPause sees that the article's end sits at 300 plus 9000 minus 5000, which is 4300 below the top of the viewport and beyond its 1600, so 5000 is stored.

On the next opening an early layout pass may find only 1000 pixels of content. The reachable range is then minus 600, less than 5000, so the listener stays registered and nothing moves. When the content has grown to 11000 the range is 9400, the listener removes itself and the view scrolls to 5000. I then call onScrollChanged with the resulting position, so the back-to-top button appears even if the scroll view reports only the scrolling done by hand. A second report of the same value is harmless.

Not every position is worth keeping. I reuse the rule the button already follows: a place counts only beyond one full viewport. At 1600 the comparison is false, so any stored entry is removed and the article opens at the top. The other end matters as well. At 7700 the article's end is at exactly 1600, the bottom of the viewport, which means it has been read, so the entry is removed too. I measure against the bottom of the web view and not the bottom of all the content, because the related list sits below the article and many people never scroll through it.

A pixel offset is only meaningful in the layout it was measured in. Another screen width reflows the text, and a page drawn without images is much shorter, so 5000 could land well past the right paragraph. I considered storing a fraction of the height, but that resolves to the wrong spot while images are still arriving. Instead the key combines the article id, the display width in pixels and the result of FormatUtils.canLoadImages. After a rotation the article opens at the top, as it does today, and turning back finds the old place again. Starting at the top seems better to me than landing at a confidently wrong paragraph.

The reader has to win over the restore. If they scroll while the page is still growing, a later jump would pull the text away from them. So onScrollChanged sets hasScrolled for any position above 0, and the layout callback gives up once it is set. I test for above 0 because a scroll view may also report a plain tap that moved nothing. Someone may equally be reading the first lines without touching the screen while slow images load, so the restore also expires three seconds after the article is drawn.

The same flag protects what is stored. If the reader opens an article and leaves before the restore has happened, the view is at 0, and writing that down would wipe a good position. savePlace therefore does nothing unless the page has been scrolled. It also needs placeKey, which exists only once an article has been drawn, so pausing during a failed or unfinished load touches nothing. Scrolling down and then back to the top is a real choice, and it does remove the entry.

Saving belongs in onPause, not onDestroy. It runs before the activity can be killed, the views are still laid out so their heights can be trusted, and apply makes the value visible at once to a new instance in the same process. It also runs when the comment list opens on top, which costs only a small write. I leave onResume as it is, since the activity coming back to the front still has its scroll position.

Half-read articles would otherwise accumulate for as long as the app is installed. Once 200 places are held and a new one is about to be added, the store is cleared first; an editor applies its clear before its puts, so the new entry survives. That is crude, but evicting by age would need a timestamp for every entry, and losing an old position costs the reader a little scrolling and nothing else. Updating an article that already has an entry never triggers the clearing.

To detach the layout listener I use removeGlobalOnLayoutListener. It is deprecated in favour of the differently ordered name, but the newer method needs API 16 and I would still have to check the lowest version this app supports. The old one works at every level. If the content never becomes tall enough, the listener leaves on the first layout pass after the deadline, or on the first pass after the reader scrolls.

Tests should pin down the limits. Leaving at 5000 in the example stores 5000, leaving at 1600 or at 7700 stores nothing, and pausing without any scrolling keeps what was there before. For the restore, a pass with 1000 pixels of content must not move the view and one with 11000 must bring it to 5000. A pass after the reader has scrolled, or after the three seconds, must leave the view alone. Submitting a comment does not go through any of this, so calls to onSubmit should behave as they do now.

@@ -12,9 +12,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -68,11 +71,18 @@
 
 /**
  * Implements several listener interfaces so one activity object receives clicks, scroll changes,
- * retry taps, comment submissions and share-target choices.
+ * retry taps, comment submissions, share-target choices and layout passes.
  */
 public class MsgsDetailActivity extends GestureActivity
         implements View.OnClickListener, com.handmark.pulltorefresh.library.ScrollViewListener, OnRetryListener,
-        CommentSubmitListener, ShareListener {
+        CommentSubmitListener, ShareListener, ViewTreeObserver.OnGlobalLayoutListener {
+	/** Preferences file that maps a place key to the scroll position the reader left at. */
+	private static final String PLACE_PREFS = "reading_place";
+	/** Once this many places are stored, the next new one starts the file over. */
+	private static final int MAX_PLACES = 200;
+	/** How long after rendering the page may still jump to the stored place, in milliseconds. */
+	private static final long PLACE_RESTORE_TIMEOUT = 3000L;
+
 	/**
 	 * Starts as the Parcelable passed in the launch intent, which may hold only an id. It is
 	 * overwritten with the full record on the local path and filled in field by field on the
@@ -105,6 +115,18 @@
     private LoadingDialog shareProgress;
 
     Handler handler = new Handler(new ImageLoadHandler(this));
+
+	/**
+	 * Identifies the article together with the layout its place is measured in. It stays null
+	 * until an article has been rendered.
+	 */
+	private String placeKey;
+	/** The stored scroll position that onGlobalLayout is waiting to reach. */
+	private int pendingPlace;
+	/** The uptime after which pendingPlace is no longer applied. */
+	private long placeDeadline;
+	/** Set once the page has left its top, either by the reader or by restoring the place. */
+	private boolean hasScrolled;
 
 	/**
 	 * Turns on JavaScript and plugins so that the onClick handlers injected into the article HTML
@@ -353,6 +375,7 @@
 			else
 				viewCountView.setText("阅读：" + msg.views);
             sourceView.setText(msg.source);
+			restorePlace();
 
 			// Showing the related list is postponed by one second, run through
 			// ShowContentRunnable, and skipped when there are no related items.
@@ -363,6 +386,76 @@
 		}
 	}
 
+	/**
+	 * Looks up where the reader left this article. The WebView gets its height only some time
+	 * after the page is loaded, so the scrolling itself is left to onGlobalLayout.
+	 */
+	private void restorePlace() {
+		// A pixel position is only right for the same width and with the same images, so both are
+		// part of the key.
+		placeKey = msg.id + "_" + getResources().getDisplayMetrics().widthPixels
+				+ "_" + FormatUtils.canLoadImages(this);
+		pendingPlace = getSharedPreferences(PLACE_PREFS, MODE_PRIVATE).getInt(placeKey, 0);
+		if (pendingPlace > 0) {
+			placeDeadline = SystemClock.uptimeMillis() + PLACE_RESTORE_TIMEOUT;
+			scrollView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+		}
+	}
+
+	/**
+	 * Runs after each layout pass while a place is waiting. It scrolls there as soon as the
+	 * content is tall enough, and gives up when the reader has scrolled or the time is over.
+	 */
+	@Override
+	public void onGlobalLayout() {
+		boolean givenUp = hasScrolled || SystemClock.uptimeMillis() > placeDeadline;
+		int reachable = scrollView.getChildAt(0).getHeight() - scrollView.getHeight();
+		if (!givenUp && reachable < pendingPlace) {
+			return;
+		}
+		scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+		if (!givenUp) {
+			scrollView.scrollTo(0, pendingPlace);
+			// Brings the back-to-top button in line with the new position.
+			onScrollChanged(scrollView.getScrollY());
+		}
+	}
+
+	/**
+	 * Stores the current place, or forgets it when the reader is still on the first screen or has
+	 * reached the end of the article. A page that was never scrolled keeps its stored place,
+	 * because the reader may have left before it was restored.
+	 */
+	private void savePlace() {
+		if (placeKey == null || !hasScrolled) {
+			return;
+		}
+		SharedPreferences places = getSharedPreferences(PLACE_PREFS, MODE_PRIVATE);
+		SharedPreferences.Editor editor = places.edit();
+		int place = scrollView.getScrollY();
+		if (place > scrollView.getHeight() && !isArticleEndVisible()) {
+			if (!places.contains(placeKey) && places.getAll().size() >= MAX_PLACES) {
+				// The editor clears before it puts, so the new place is kept.
+				editor.clear();
+			}
+			editor.putInt(placeKey, place);
+		} else {
+			editor.remove(placeKey);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Measures the article body only, because the related list below it is not part of the text.
+	 */
+	private boolean isArticleEndVisible() {
+		int[] article = new int[2];
+		int[] viewport = new int[2];
+		webView.getLocationInWindow(article);
+		scrollView.getLocationInWindow(viewport);
+		return article[1] + webView.getHeight() <= viewport[1] + scrollView.getHeight();
+	}
+
 	private void showShareDialog() {
 		if (shareDialog == null) {
 			shareDialog = new ShareDialog(this);
@@ -379,6 +472,10 @@
 
 	@Override
 	public void onScrollChanged(int scrollY) {
+		// A report of 0 may come from a tap that moved nothing, so it does not count.
+		if (scrollY > 0) {
+			hasScrolled = true;
+		}
         // The back-to-top button appears only after the content has scrolled further than one full
         // height of the scroll view.
         int threshold = scrollView.getHeight();
@@ -590,6 +687,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The views are still laid out here, so their heights and positions can be trusted.
+        savePlace();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (shareProgress != null) {
